When the connection drops briefly while a branch's users load, the selection screen goes straight to an error. Loading should recover by itself from such a dropped connection, with at most two further tries. Timeouts and all other failures should still be reported at once.

After showProgress, getBranchUserList subscribes once to branchUserApi.getUsersForBranch(branchId) on the IO scheduler and hands whatever comes out to the main thread. Only subscribeOn and observeOn sit between the API call and the subscriber, and neither repeats a failed call, so the first failure of any kind ends the load, and as the header comment says, a failure becomes an error message. UserSelectionActivity calls presenter.getBranchUserList(branchId), so after a momentary connection loss the user probably has to open the screen again. Fetching the list only reads data, so asking again should be harmless.

I put RxJava's retry with a predicate directly on the API call, ahead of subscribeOn and observeOn. That way repeats stay off the main thread, and the subscriber sees only the final outcome. Calling getBranchUserList again from the error handler would also work, but it would need a counter of its own and would run showProgress each time. A plain retry(2) is too broad, because it would also repeat failures that a second request is unlikely to cure, such as a rejected request. The predicate therefore accepts only IOException. It leaves out InterruptedIOException, whose subclass SocketTimeoutException signals a timeout: repeating those could triple an already long wait behind the progress indicator.

The count passed to the predicate starts at 1. Suppose the call fails once with a ConnectException and would succeed the second time: today the error is delivered and the list never arrives, whereas with the predicate the count is 1, the call runs again and the users are delivered. If it fails with ConnectException every time, counts 1 and 2 lead to repeats and count 3 passes the exception on, so the error arrives after three attempts instead of one. A SocketTimeoutException is delivered after one attempt, as now. The repeats follow immediately, so a longer outage still ends in an error.

This relies on getUsersForBranch issuing a fresh request per subscription and letting IOException through unwrapped. Both are probably so, but they need checking in the API class. A test should count subscriptions on a fake API: two for a failure followed by success, three for a persistent ConnectException, and one each for SocketTimeoutException and a RuntimeException, with a single error reaching the view in each failing case. The header comment describes the loading flow, so it should mention the repeats as well.

@@ -1,6 +1,8 @@
 /*
  * Loads a branch's users for the selection screen. getBranchUserList shows progress, then runs the
- * API call on an IO thread and delivers the result on the main thread. There a non-empty list goes
+ * API call on an IO thread and delivers the result on the main thread. A call that fails because of
+ * the connection is repeated up to two times before the failure is delivered; a timeout or any
+ * other failure is delivered at once. On the main thread a non-empty list goes
  * to showUsersForBranch, while an empty list or a failure becomes an error message. Every view
  * call is guarded by isViewAttached, so results that arrive after the view detaches are dropped,
  * and the subscription is registered with addToSubscription.
@@ -10,6 +12,9 @@
 import com.fendadex.bus.domain.api.branchuser.BranchUserApi;
 import com.fendadex.core.common.erroraction.ErrorAction;
 import com.fendadex.core.view.base.BasePresenter;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,12 @@
 
         addToSubscription(
                 branchUserApi.getUsersForBranch(branchId)
+                        // failures counts from 1, so the call runs at most three times.
+                        // Timeouts (InterruptedIOException) are not repeated, as each one
+                        // would add its full wait.
+                        .retry((failures, e) -> failures <= 2
+                                && e instanceof IOException
+                                && !(e instanceof InterruptedIOException))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
